Cancelling Google sign-in currently shows the same generic error as a real failure, although the user simply backed out. Let screens that use LoginScreenEffect respond to a cancellation in their own way, for example with a neutral message. Screens that do not opt in must behave as they do today.

In the `when (event)` block, `ShowGoogleSignInCancelled` calls `onShowGenericError()`. That callback has the type `() -> Unit`, so it carries no reason, and a caller cannot tell from it that the user dismissed the Google prompt. The view model already emits a distinct event for this case, and the distinction is lost only when the event is mapped to a callback here.

I add a callback parameter, `onGoogleSignInCancelled`, and call it from that branch. Its default value is `onShowGenericError`, which Kotlin allows because that parameter is declared earlier in the same list. A nullable callback with a fallback inside the branch would also work, but it would put a condition into the event handling that the default value expresses more simply. Passing a reason to `onShowGenericError` would change its type and break existing callers. Ignoring the event altogether would remove feedback that screens may rely on.

The new parameter goes after the last existing one, so calls with positional arguments keep their meaning and calls with named arguments still compile. A caller that wants silence on cancellation can pass an empty lambda. The comment above the branch says that a cancellation is shown through the generic error callback, which becomes only the default, so it needs rewording. The `NavigateToSignIn` branch that launches the Google intent needs no change.

Take a screen that passes a lambda showing "Something went wrong" as `onShowGenericError`. Under the present lines, `ShowGoogleSignInCancelled` always shows that text. Under the new lines, the same call still shows it, but if the screen also passes `onGoogleSignInCancelled = { showMessage("Sign-in cancelled") }`, only "Sign-in cancelled" appears. A test should emit the event once with both callbacks supplied and check that only the new one runs, exactly once. A second test should leave the new argument out and check that `onShowGenericError` runs once.

@@ -31,6 +31,10 @@
     onNavigateToLinkAccountScreen: (String?, String?, String) -> Unit,
     onNavigateToDeviceSwitchConfirmationScreen: (source: AuthenticationProvider, ongoingVerificationToken: String) -> Unit,
     klarnaSignInClient: KlarnaSignInClient,
+    // Called when the user backs out of Google sign-in, so that a screen can tell this apart from
+    // a real failure. Pass an empty lambda to show nothing. Without an argument, a cancellation
+    // is reported through onShowGenericError.
+    onGoogleSignInCancelled: () -> Unit = onShowGenericError,
 
     ) {
     // Collect events from the ViewModel
@@ -41,9 +45,12 @@
             when (event) {
                 is LoginViewModel.LoginEvent.NavigateToHome -> onNavigateToHomeScreen()
                 LoginViewModel.LoginEvent.NavigateToMarketingSubscription -> onNavigateToMarketingSubscriptionScreen()
-                // A cancelled Google sign-in has no screen of its own and is shown through the
-                // generic error callback.
-                LoginViewModel.LoginEvent.ShowGoogleSignInCancelled -> onShowGenericError()
+                // A cancelled Google sign-in is the user's choice rather than a failure, so it has
+                // its own callback. Unless the caller supplies one, this is the generic error
+                // callback.
+                LoginViewModel.LoginEvent.ShowGoogleSignInCancelled -> {
+                    onGoogleSignInCancelled()
+                }
                 is LoginViewModel.LoginEvent.NavigateToSignIn -> {
                     // Trigger Google Sign In Intent
                     signInLauncher.launch(signInHelper.getSignInIntent())
